Two loads of the same activity's comments can overlap, for example when one is still waiting for the server while another runs inline after an edit. Whichever writes last wins, so an older answer can bring back the text from before the edit. If the two writes mix, a comment deleted on the server can reappear. The stored comments and authors should always come from the load that asked the server most recently among those that overlap, written as one undisturbed step. The reported number of fetched comments should stay as it is today.

Today execute asks the server for every comment of an activity, stores the authors, clears the activity's stored comments and saves the fetched ones. Taken alone that sequence is right. Nothing in it, however, considers that a second load of the same activity may be somewhere between its request and its last write at the same moment.

An overlap is easy to reach. The header says that EditSocialCommentTask runs this task inline after an edit, so that run happens wherever the edit happens. The comments screen also creates a load of its own for the activity it displays. Whether the task runner ever puts the two on different threads still has to be checked, but it probably does, and this code has no protection of its own if so.

The first failure is a stale overwrite. Take an activity "a1" with three comments. Load A asks the server and receives c2 with its old text. The user then edits c2, and load B asks, receives the new text, clears and saves. Now A reaches its own writes: it clears what B saved and saves its three comments, and c2 shows the old text again. The edit is safe on the server, but to the user it looks lost until some later load.

The second failure needs only the writes to mix. Suppose A holds c1, c2 and c3, while B asked after c2 was deleted and holds c1 and c3. If A clears, B clears, and then both save, c2 is back in storage. The existing comment already says that bulkSave alone keeps comments deleted on the server, and here the second save effectively runs without a clear in front of it.

A plain lock around the writes cures the mixing but not the stale overwrite, because A can simply take the lock after B and replace the newer list with its older one. Holding one lock across the request as well would cure both, since A would finish before B even asks. The price is that the inline load after an edit would wait for somebody else's network call, which can be slow, so I don't want that.

Instead I give each load a number just before its request and remember the highest number whose result has been stored. Writing happens under a lock that belongs to the activity, and only if the load's number is above the stored one. In the first example A has number 1 and B has 2. B finds 2 > 0, writes, and sets storedNumber to 2; A then finds 1 > 2 false and leaves everything alone. In the second example the lock keeps the pairs of clear and save apart. If A writes first, B replaces its list, and if B writes first, A is dropped; either way c1 and c3 remain.

The order of asking is not a perfect measure of freshness, since a server may handle the later request first. For the case that matters it is the right choice: the load after an edit starts once the edit has been sent, so its answer contains the edit, while an earlier request may or may not. The order in which answers arrive says less, because a slow connection can deliver an old answer last.

The authors belong under the same check as the comments. An outdated result could otherwise overwrite newer author data, and the newer load has already saved the authors that came with its own comments. Inside the check I keep the present order of authors, clear, comments, because the loader reads an author as soon as the comments change.

Failures need some care. storedNumber is set only after all three writes succeed, so if the newer load breaks after clearing, an older overlapping load may still save its list, which beats leaving the activity empty. If the newer request itself fails, it never reaches the check and the older result is stored as usual. The number of running loads goes down in a finally block, so an exception from the request or from storage still reaches the caller and leaves no entry behind.

The shared state has to be static, because overlapping loads are separate task objects. To keep it from growing with every activity ever opened, an entry lives only while at least one load of that activity runs. Dropping it afterwards is safe: when no load is running, no older answer is left that could arrive late, so the next load can start again at number 1. Different activities have separate entries and never wait for each other's writes. Loads of the same activity can wait briefly for a write, but not for a request. One thing to verify is that no caller runs this task inside an open database transaction, since waiting for this lock there could block the writer.

The count needs a decision too. It is documented as the number of comments fetched, so I set it from the result even when that result is not stored; a dropped load that fetched three still reports 3. I make the field's comment say so, and I adjust the remark about an empty list, because an outdated empty list no longer empties the activity.

A test should hold the first request open, let a second load for the same activity finish, then release the first and check that the second list and its authors are still stored while the first reports its own fetched count. Another should make the second request fail and check that the first result is stored. A third should run two loads one after the other and check that the later one replaces the earlier, which shows that starting again at 1 does no harm.

@@ -2,7 +2,8 @@
  * Task that replaces the locally stored comments of one activity with the full list from the
  * server, and stores the comment authors as well. Its finished event reports how many comments
  * were fetched, and UpdateApplaudersTask is named as its dependant task class.
- * EditSocialCommentTask also runs it inline after an edit.
+ * EditSocialCommentTask also runs it inline after an edit. When loads of one activity overlap,
+ * the result of the one that asked the server last is kept.
  */
 package com.tortevo.mobile.social.task;
 
@@ -20,6 +21,8 @@
 import com.tortevo.mobile.social.dao.SocialUsersStorageDAO;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -27,7 +30,7 @@
 {
    private String activityUuid;
    /**
-    * Number of comments fetched; 0 until execute finishes.
+    * Number of comments fetched, whether or not they were stored; 0 until execute finishes.
     */
    private int updatedItemsCount;
 
@@ -40,18 +43,44 @@
 	public void execute(TortevoApplication application) throws IOException, JSONException,
 			TortevoException, AccessDeniedException
 	{
+		RunningLoads loads = RunningLoads.enter(activityUuid);
+		try
+		{
+			load(application, loads);
+		}
+		finally
+		{
+			RunningLoads.leave(activityUuid);
+		}
+	}
+
+	private void load(TortevoApplication application, RunningLoads loads) throws IOException,
+			JSONException, TortevoException, AccessDeniedException
+	{
+		// Taken before the request, so that a higher number means a later question to the server.
+		int number = loads.nextNumber();
 		// Fetches every comment of the activity in one call, together with a list of users.
 		SocialCommentsResultHolder result = TortevoApplication.getComponent().social()
 				.allComments(activityUuid);
 
 		SocialCommentsStorageDAO commentsDB = new SocialCommentsStorageDAO(application);
-      // Clearing first drops comments deleted on the server; bulkSave alone would keep them.
-      // The authors are stored first: the comments' loader reads each comment's author as soon as
-      // the comments change (a comment whose author was not stored yet had none on screen).
-      new SocialUsersStorageDAO(application).bulkSave(result.getUsersList());
-      commentsDB.cleanupByActivity(activityUuid);
-		commentsDB.bulkSave(result.getCommentsList());
-      // An empty list leaves the activity with no stored comments and a count of 0.
+      synchronized (loads)
+      {
+         // Skipped when a load that asked the server later has already stored its result.
+         if (number > loads.storedNumber)
+         {
+            // Clearing first drops comments deleted on the server; bulkSave alone would keep them.
+            // The authors are stored first: the comments' loader reads each comment's author as
+            // soon as the comments change (a comment whose author was not stored yet had none on
+            // screen).
+            new SocialUsersStorageDAO(application).bulkSave(result.getUsersList());
+            commentsDB.cleanupByActivity(activityUuid);
+            commentsDB.bulkSave(result.getCommentsList());
+            // Set last, so that a failed write does not keep an older result out.
+            loads.storedNumber = number;
+         }
+      }
+      // An empty list, when stored, leaves the activity with no comments; its count is 0 anyway.
       updatedItemsCount = result.getCommentsList().size();
 	}
 
@@ -95,6 +124,49 @@
       return activityUuid.hashCode();
    }
 
+   /**
+    * The overlapping loads of one activity. Its own lock guards the numbers and the writing of a
+    * result, the lock of RUNNING guards the count.
+    */
+   private static class RunningLoads
+   {
+      private static final Map<String, RunningLoads> RUNNING = new HashMap<String, RunningLoads>();
+
+      private int runningCount;
+      private int lastNumber;
+      private int storedNumber;
+
+      static RunningLoads enter(String activityUuid)
+      {
+         synchronized (RUNNING)
+         {
+            RunningLoads loads = RUNNING.get(activityUuid);
+            if (loads == null)
+            {
+               loads = new RunningLoads();
+               RUNNING.put(activityUuid, loads);
+            }
+            loads.runningCount++;
+            return loads;
+         }
+      }
+
+      static void leave(String activityUuid)
+      {
+         synchronized (RUNNING)
+         {
+            // Once no load is running, no older result can arrive and the numbers can start again.
+            if (--RUNNING.get(activityUuid).runningCount == 0)
+               RUNNING.remove(activityUuid);
+         }
+      }
+
+      synchronized int nextNumber()
+      {
+         return ++lastNumber;
+      }
+   }
+
    public static class StartedEvent extends TaskStartedEvent {}
 
    public static class FinishedEvent extends LoadListDataTaskFinishedEvent
